Images embedded in a document are decoded at full resolution, even when they are far wider than the text area. Large pictures should be loaded at a size that suits the page, so that they do not waste memory. Smaller images must keep their own size.

loadImage hands each image URL to Glide through a CustomTarget created without arguments, which makes Glide deliver the bitmap at its original size. That full bitmap then goes to callback.onLoadComplete. The page can never show more pixels across than the text is wide, so for a large photo most of the decoded memory is wasted. A document with several such photos probably holds all of them at once.

I want to give the target a real width and let Glide reduce the image while decoding. Scaling the bitmap in onResourceReady would be too late, because the full-size copy would already be in memory. The width comes from the loader's own getMaxWidth(), so that the limit is defined only once. For the height I pass Target.SIZE_ORIGINAL, because the page probably scrolls and a tall picture should not shrink just to fit a screen. I also need centerInside(): it takes the smaller of the two ratios and never enlarges, whereas Glide's default downsampling takes the larger ratio, which the unrestricted height would keep at 1.

The width needs care, because a view reports 0 until it is laid out, and CustomTarget rejects a width of 0 with an exception. A document rendered while the activity is still starting can hit that case, so a width of 0 falls back to the screen width from displayMetrics. That may be slightly wider than the text, but it still bounds the decoding. The height stays unbounded, so a narrow but very long image is still decoded in full.

With a text width of 1080, a 4000 by 3000 photo arrives today as 4000 by 3000, about 48 MB at four bytes per pixel. With the new target it arrives as 1080 by 810, about 3.5 MB. A 600 by 400 image arrives as 600 by 400 both ways. A test should pin down both of these sizes, as well as the fallback when the width is 0. Failures still reach callback.onLoadFailed().

@@ -18,6 +18,7 @@
 import com.bailu.common.base.BaseAppBVMActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.galverex.qmw.R
 import com.galverex.qmw.databinding.ActivityDocumentDetailBinding
@@ -95,11 +96,19 @@
      * Inner class so it can use the activity as the Glide context and read binding for the width.
      */
     inner class GlideLoader : HtmlImageLoader {
+        /**
+         * The widest bitmap worth decoding: the text's width, or the screen's width while the text
+         * has not been laid out and still reports 0.
+         */
+        private fun imageTargetWidth(): Int {
+            val textWidth = getMaxWidth()
+            return if (textWidth > 0) textWidth else resources.displayMetrics.widthPixels
+        }
+
         override fun loadImage(url: String, callback: HtmlImageLoader.Callback) {
-
-            // The no-argument CustomTarget requests the bitmap at its original size, and its
-            // result or failure is passed on to HtmlText's callback.
-            Glide.with(this@DocumentDetailActivity).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+            // Only the width is limited. centerInside keeps the aspect ratio and never enlarges, so
+            // smaller images keep their own size.
+            val target = object : CustomTarget<Bitmap>(imageTargetWidth(), Target.SIZE_ORIGINAL) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     callback.onLoadComplete(resource)
                 }
@@ -111,7 +120,8 @@
                 // When Glide clears the target, there is nothing to tell HtmlText.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
-            })
+            }
+            Glide.with(this@DocumentDetailActivity).asBitmap().load(url).centerInside().into(target)
         }
 
         /**
